When phone verification stalls on this screen, the device log says nothing about why. A click on get code or next step before the account is verified may show only an empty toast. A code submission answered with an unexpected server code does nothing at all, and a next-step click in an unhandled step is ignored silently. Request failures and late account checks leave no trace of which request was involved. We want log output that explains each of these cases, without writing accounts, phone numbers, SMS codes or server messages. What users see must stay the same.

This screen is driven by a few pieces of state that change at different times: the outcome of an asynchronous account check, the current step, and the mode held in activityType. Each click on get code or next step consults one or more of them and either sends a request or returns. When it returns, or when a request ends badly, the code at most shows a toast. Nothing here reaches the device log, so somebody who investigates a stuck login has only a description of the toast, and sometimes that toast is empty.

The empty toast is the clearest gap. Both click gates test phoneVerified and show errorMessage ?: "" when it is false. If the account check is still pending, or if it ended in an error, errorMessage can still be null, and the user sees a blank warning. A check that is pending, a check that failed on the network and a check that the server refused are three different problems, but they all end in the same early return.

The second gap is in submitAuthCode. Its own comment says that code 0 shows the server message, code 1 saves the login and navigates, and any other code does nothing. If the server answers with code 5, for example, the user presses the button and nothing further happens on the screen. That is also the answer a maintainer most needs to hear about, because it means that client and server disagree about the contract.

The third gap is the step check in login mode. Step 1 sends the SMS code, step 2 submits it, and any other value falls through to the return. The step is probably advanced once per accepted send, so two overlapping sends that both succeed could carry it past 2 and leave a button that ignores every click. I don't change that behaviour here, because the goal is diagnostics, but I want the ignored click to be recorded together with the step value.

The account check needs more than a single message. Each non-empty text change sends its own bindPhoneNumber request, and nothing ties an answer to the text that caused it. A late answer can therefore overwrite the result of a newer one. I number the checks with accountCheckCount and keep a short description of the latest event in accountCheckState, starting at "none". With these two values in every message, an overtaken answer can be recognised without logging the text that was typed.

I put the shared state into describeState, which gives activityType, step, phoneVerified, the number of checks and the last check event. The answer, failure and blocked-click helpers all append it. I considered writing a separate message by hand at each call site, but then each place would choose its own subset of the state, and comparing two messages would be harder. The helpers are private to the activity, because the fields they describe belong only to this screen.

Privacy limits what goes into the messages. The account, the linked phone number, the SMS code and the token would all make debugging easier, but none of them belongs in a device log. I also leave out the server message, since it may quote the account or the phone number, and record only whether the toast had a message. The request name, the request type and the numeric code are enough to find the matching branch. The throwable is passed to Log.e unchanged, so its own text is whatever the library put there.

For failures I use doOnError on the existing chains instead of overriding an error callback in each CustomObserver. CustomObserver probably closes the loading dialog and informs the user when a request fails, and an override could easily disturb that. doOnError only watches the error and passes the same throwable on to the observer. I place it after observeOn(AndroidSchedulers.mainThread()), so the state is read on the thread where the clicks and the callbacks change it.

Take a concrete case: the user types a single character and presses get code before the server has answered. Today phoneVerified is false and errorMessage is null, so the click shows "" and returns. With the new code the same toast appears, and a warning says that get code is blocked with toast=empty, step=1, phoneVerified=false, checks=1 and lastCheck=[bindPhoneNumber #1 pending]. If that request has failed instead, the last part reads bindPhoneNumber #1 failed, which points to the network and not to the account.

Now take two quick characters, where check 2 answers code 1 first and check 1 then answers code 0. Under the present code the late refusal clears the verification, and the next click is blocked although the full account is valid. That result stays, but the message for check 1 now carries phoneVerified=true, checks=2 and lastCheck=[bindPhoneNumber #2 answered code=1]. The ordering problem can be read from that one message. This is also why each answer is logged before it is acted on: the message shows the state that the answer met.

The log levels need some thought, because the account check runs on every non-empty change. Partial accounts are probably refused while the user types, and a warning for each of them would bury the useful ones. So codes 0 and 1 go out at info level, and every other code is a warning. It still has to be checked that the account check also uses 0 for a refusal. If it uses another value, these messages are noisier than I want, but they are still correct. Blocked and ignored clicks are warnings, and failed requests are errors.

One platform detail affects the failure message. Android's Log leaves out the stack trace of an UnknownHostException, so that an offline device does not flood the log. If I relied on the trace alone, the most common network failure could show up without its cause. I therefore write the simple class name of the exception into the message text itself and still hand over the throwable, so that other failures keep their full trace.

Two comments have to follow the behaviour. The one above the get-code gate says that clicking only shows errorMessage, and the one in login mode says that any other step value does nothing; both are too narrow once the case is logged as well. The comment about unexpected codes in submitAuthCode needs the same care. Nothing changes for callers: LoginActivity and ForgotPasswordTest start the screen with an Intent for the class, and that intent needs nothing new.

A test should pin down the cases that are silent today. With a faked service, a submit answered with code 5 should give one warning that contains code=5, and a click during a pending check should give one that contains pending. A third check should confirm that the text of a blocked click or an answer never contains the typed account or the phone number. The existing test probably runs with a simulated Android environment, where log output can be captured; if it doesn't, calls to Log need a stub there.

@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -42,7 +43,23 @@
 import com.google.gson.Gson
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+/**
+ * Tag of every log line of this screen. The lines name requests, codes and screen state, but no
+ * account, phone number, SMS code, token or server message.
+ */
+private const val LOG_TAG = "CodeAndForgotPassword"
+
 class CodeAndForgotPasswordActivity: BaseActivity(), View.OnClickListener {
+
+    /**
+     * Number of account checks sent so far; it names each check in the log, so an answer that
+     * arrives after a newer one can be recognised.
+     */
+    private var accountCheckCount = 0
+    /**
+     * Latest event of the account checks, for the log only; no click gate reads it.
+     */
+    private var accountCheckState = "none"
 
     private lateinit var binding: AuthCodeLoginBinding
     /**
@@ -138,17 +155,21 @@
         } else {
             authCodeRequest.type = 1
         }
+        val requestName = "loginByPhoneCode type=${authCodeRequest.type}"
         // dialogConsumer is handed to both doOnSubscribe and the observer, so the loading dialog
         // opens when the call is subscribed and the observer can close it.
         loginService.loginByPhoneCode(authCodeRequest)
                 .doOnSubscribe(dialogConsumer)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { logFailure(requestName, it) }
                 .subscribe(object : CustomObserver<LoginResponse>(getContext(), dialogConsumer){
                     override fun onNext(responseMessage: LoginResponse) {
                         responseMessage.apply {
+                            logAnswer(requestName, this.code)
                             // Code 0 means rejection and only shows the server message. Code 1
-                            // saves the login and navigates. Any other code does nothing.
+                            // saves the login and navigates. Any other code shows nothing, so the
+                            // warning from logAnswer is its only trace.
                             if (this.code == 0) {
                                 ToastHelper.showImageAndText(R.drawable.warn_icon, this.message)
                                 return
@@ -199,13 +220,16 @@
         val authCodeRequest = AuthCodeRequest()
         authCodeRequest.mobilephone = inputNumber
         authCodeRequest.type = 1
+        val requestName = "sendAuthCode type=${authCodeRequest.type}"
         loginService.sendAuthCode(authCodeRequest)
                 .doOnSubscribe(dialogConsumer)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { logFailure(requestName, it) }
                 .subscribe(object : CustomObserver<LoginResponse>(getContext(), dialogConsumer){
                     override fun onNext(message: LoginResponse) {
                         message.apply {
+                            logAnswer(requestName, this.code)
                             // On success the phone container starts its exit animation, whose
                             // listeners bring in the code container, and step becomes 2. The next
                             // click then submits the code instead of sending another one.
@@ -323,11 +347,22 @@
                 if (s.length > 0) {
                     val request = LoginRequest()
                     request.account = s.toString()
+                    accountCheckCount++
+                    val checkName = "bindPhoneNumber #$accountCheckCount"
+                    accountCheckState = "$checkName pending"
                     loginService.bindPhoneNumber(request)
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doOnError {
+                                logFailure(checkName, it)
+                                accountCheckState = "$checkName failed"
+                            }
                             .subscribe(object : CustomObserver<UserAccountResponse>(getContext()){
                                 override fun onNext(t: UserAccountResponse?) {
                                     t?.apply {
+                                        // Logged before accountCheckState changes, so the line of
+                                        // a late answer still names the newer check it overrides.
+                                        logAnswer(checkName, this.code)
+                                        accountCheckState = "$checkName answered code=${this.code}"
                                         // On code 1 the linked phone is stored and shown in
                                         // tv_linked_phone_num. Otherwise verification is cleared
                                         // and the server message is kept for later toasts.
@@ -383,12 +418,52 @@
         return intArrayOf(R.id.et_auth_input_num, R.id.et_input_auth_code)
     }
 
+    /**
+     * Describes in one line the state that decides what the next click does. The account, the
+     * phone number and the server message are left out on purpose, since a message may quote them.
+     */
+    private fun describeState(): String {
+        return "activityType=$activityType step=$step phoneVerified=$phoneVerified " +
+                "checks=$accountCheckCount lastCheck=[$accountCheckState]"
+    }
+
+    /**
+     * Logs the code of a server answer. Callers log before they act on the answer, so the line
+     * shows the state that the answer met. Codes 0 and 1 are routine, any other is a warning.
+     */
+    private fun logAnswer(requestName: String, code: Int?) {
+        val line = "$requestName answered code=$code, ${describeState()}"
+        if (code == 0 || code == 1) {
+            Log.i(LOG_TAG, line)
+        } else {
+            Log.w(LOG_TAG, line)
+        }
+    }
+
+    /**
+     * Logs a request that ended in an error. The exception class is part of the text because Log
+     * omits the stack trace of an UnknownHostException.
+     */
+    private fun logFailure(requestName: String, error: Throwable) {
+        val errorName = error.javaClass.simpleName
+        Log.e(LOG_TAG, "$requestName failed with $errorName, ${describeState()}", error)
+    }
+
+    /**
+     * Logs a click that a phoneVerified gate stops, and whether its toast has any text.
+     */
+    private fun logBlockedClick(clickName: String) {
+        val toastText = if (errorMessage == null) "empty" else "server message"
+        Log.w(LOG_TAG, "$clickName blocked, toast=$toastText, ${describeState()}")
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tv_get_auth_code -> {      // 获取验证码
                 // Both click gates rely on the async account check. Until a check succeeds,
-                // clicking only shows errorMessage.
+                // clicking only shows errorMessage and logs the state of the check.
                 if (!phoneVerified) {
+                    logBlockedClick("get code")
                     ToastHelper.showImageAndText(R.drawable.warn_icon, errorMessage ?: "")
                     return
                 }
@@ -399,13 +474,16 @@
                 // This get-code path sends type 2 with the account and server phone, while
                 // sendPhoneAuthCode sends type 1 with the typed number only.
                 authCodeRequest.type = 2
+                val requestName = "sendAuthCode type=${authCodeRequest.type}"
                 loginService.sendAuthCode(authCodeRequest)
                         .doOnSubscribe(dialogConsumer)
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError { logFailure(requestName, it) }
                         .subscribe(object : CustomObserver<LoginResponse>(getContext(), dialogConsumer) {
                             override fun onNext(message: LoginResponse) {
                                 message.apply {
+                                    logAnswer(requestName, this.code)
                                     if (this.code ==1) {
                                         // The countdown starts only after the server accepts the
                                         // send, so a rejected request leaves the button ready for
@@ -420,17 +498,20 @@
             }
             R.id.tv_auth_code_next_step -> {                  // 进入下一步
                 if (!phoneVerified) {
+                    logBlockedClick("next step")
                     ToastHelper.showImageAndText(R.drawable.warn_icon, errorMessage ?: "")
                     return
                 }
                 val loginActivityName = StorageKeys.getAuthCodeActivityName()
                 // Login mode is driven by step: 1 sends the SMS code, 2 submits it, and any other
-                // value does nothing.
+                // value only logs that the click is ignored.
                 if (loginActivityName == activityType) {    // 短信验证码登录
                     if (step == 1) {
                         sendPhoneAuthCode()
                     } else if (step == 2) {
                         submitAuthCode(false)
+                    } else {
+                        Log.w(LOG_TAG, "next step ignored, unhandled step, ${describeState()}")
                     }
                     return
                 }
